The VIP upsell dialog reports when it is shown, when it is closed and when the user taps the recharge button, but neither the close event nor the open-VIP event says how long the dialog had been up. A user who dismisses it at once looks the same as one who reads it first. Callers should be able to opt in, per dialog, to having both events carry the elapsed display time in milliseconds under the key "duration". The show event stays as it is, and dialogs that do not opt in must send exactly the params they send today.

The dialog sends three reports: "show" from show(), "close" from cancel() and "open_vip" from the recharge branch of onClick. All three build the same params by hand, a map with "function" and "Abtest". Nothing in the dialog records when it appeared, so neither of the two click reports can say whether the user answered after half a second or after half a minute. For an upsell popup this is a useful distinction, because an instant close probably means the text was never read.

One could subtract event timestamps on the analytics side, but that means pairing each click with the right show. The params hold nothing that identifies a single dialog instance, only function and the upgrade version, so two popups for the same function look alike. The dialog itself knows both moments exactly, so measuring there is simpler and more reliable.

I make this opt-in through a public property, reportDuration, which is false by default and sits next to function. It is set the same way, before show. Sending the extra key unconditionally would be shorter, but whatever consumes these events may expect the current set of keys, and that still has to be checked before every dialog sends more. VipConvertDialog extends this class and passes three constructor arguments. A property leaves that constructor call alone, whereas a new constructor parameter would add an option in a place where most callers do not need it.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could even give a negative duration. SystemClock.uptimeMillis() does not advance in deep sleep, so its result would depend on how soundly the device slept while the dialog was open. With elapsedRealtime() the meaning is plain: real time between the dialog appearing and the tap. It does include time with the app in the background, and I say so in the comment on the property, so that nobody reads the number as pure reading time.

The start time has to be taken with care, because show() can be called on a dialog that is already visible. The platform accepts such a call, and this class reports "show" again. If the start time were simply overwritten on each call, a second show() would shorten the measured time although the user has seen the dialog all along. I therefore read isShowing before super.show() and record the time only when the dialog was not yet visible. A dialog that was dismissed or hidden and is then shown again starts a new measurement, which is what one expects when an instance is reused.

The opposite case is cancel() on a dialog that is not visible, either because it was never shown or because it has already been dismissed. Today that call still sends a "close" report, and I keep that. There is no meaningful duration to give, though: with an unset start time the result would be the time since boot, and with an old start time it would cover a period in which nothing was on screen. So the key is added only while isShowing is true. In the normal paths this holds, because cancel() reports before super.cancel(), and the recharge branch reports before dismiss().

Take a dialog with function "ocr" and upgrade version "B", shown when elapsedRealtime() is 50000 and closed by the user at 53200. At present the close report carries function "ocr" and Abtest "B". With reportDuration left at false it carries those same two entries in the same order. With reportDuration set to true it also carries duration "3200". If show() is called again at 51000 while the dialog is still visible, the value remains "3200", where a naive reset would give "2200".

The value goes out as a string. The type that EventTracker.report declares for params is defined elsewhere, but function is a String?, so a string value is certain to fit the map. A Long might not be accepted, depending on that declaration.

Since two of the three reports now need the same optional entry, I move the shared map into a small private function, eventParams(), and put the optional entry in a second one, actionParams(), built on top of it. The show report uses the first, and the two click reports use the second. That replaces three copies of the same literal, and both helpers read function and the upgrade version at the moment of the report, just as the literals do now.

Tests should pin down the default first: with reportDuration false, all three reports contain only function and Abtest. With it true, the show report is still unchanged, while close and open_vip contain the elapsed milliseconds under a controlled clock. Beyond that I would cover a second show() on a visible dialog, a dismiss followed by a new show(), and cancel() on a dialog that was never shown, which must report "close" without a duration.

@@ -1,11 +1,13 @@
 /*
  * Shows a VIP upsell dialog whose show, close and open-VIP actions each report to EventTracker
  * with function and the upgrade version from IUpgradeService. Tapping the recharge button reports,
- * dismisses the dialog and opens the VIP web page for function.
+ * dismisses the dialog and opens the VIP web page for function. When reportDuration is set, the
+ * close and open-VIP reports also carry how long the dialog has been showing.
  */
 package app.scanner.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -25,6 +27,19 @@
      * Set before show. A null value is sent as-is in the event params and passed to openWebView.
      */
     var function: String? = null
+
+    /**
+     * Set before show. When true, the close and open_vip reports carry an extra "duration" param:
+     * the milliseconds since the dialog appeared, as a string. Time spent with the app in the
+     * background counts as well.
+     */
+    var reportDuration: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the dialog last became visible. Only meaningful
+     * while the dialog is showing.
+     */
+    private var shownAt = 0L
 
     /**
      * Looked up through ARouter on the first report, which is the show event.
@@ -52,9 +67,7 @@
             EventTracker.source,
             action = "click",
             label = "close",
-            params = mapOf("function" to function,
-                "Abtest" to upgradeService.getUpgradeVersion()
-            )
+            params = actionParams()
         )
         super.cancel()
     }
@@ -67,9 +80,7 @@
                     EventTracker.source,
                     action = "click",
                     label = "open_vip",
-                    params = mapOf("function" to function,
-                        "Abtest" to upgradeService.getUpgradeVersion()
-                    )
+                    params = actionParams()
                 )
                 // The dialog is dismissed before the VIP web page opens.
                 dismiss()
@@ -79,14 +90,35 @@
     }
 
     override fun show() {
+        // A repeated show on a visible dialog must not restart the measured time.
+        val wasShowing = isShowing
         super.show()
+        if (!wasShowing) {
+            shownAt = SystemClock.elapsedRealtime()
+        }
         EventTracker.report(
             EventCategory.VIP_POPWINDOW_EVENT.value(),
             EventTracker.source,
             action = "show",
-            params = mapOf("function" to function,
-                "Abtest" to upgradeService.getUpgradeVersion()
-            )
+            params = eventParams()
         )
     }
+
+    /**
+     * Params common to all reports of this dialog.
+     */
+    private fun eventParams() = mapOf(
+        "function" to function,
+        "Abtest" to upgradeService.getUpgradeVersion()
+    )
+
+    /**
+     * Params for the close and open_vip reports. Must be called before the dialog is dismissed,
+     * because the duration is left out when the dialog is not showing.
+     */
+    private fun actionParams() = if (reportDuration && isShowing) {
+        eventParams() + ("duration" to (SystemClock.elapsedRealtime() - shownAt).toString())
+    } else {
+        eventParams()
+    }
 }
